The glow on El Arrastrado's eyes is meant to be toned down to 0.6 of full strength, but it always shows at full brightness. The eyes render type adds its colour straight onto the frame, and the 0.6 only reaches the alpha channel, which that blending ignores. As a result the night glow is harsher than intended and the "adjustable intensity" has no effect. The glow should really come out at the chosen strength, and changing that single value should visibly brighten or dim it. Day and night rules and texture choice stay as they are.

At night, or when the light where the mob stands is below 210, this layer renders the model a second time. That pass uses the eyes render type built from one of the glow textures and a fixed full-bright light value of 15728880. The colour arguments passed to `reRender` are 1.0f, 1.0f, 1.0f for red, green and blue. `glowIntensity`, set to 0.6f under the comment "Intensidad fija del brillo", is passed as alpha and labelled "Intensidad ajustable". A comment just above the call says the same: the 0.6 intensity goes in the alpha slot after three 1.0 colour channels.

That choice is where the bug comes from. As far as I know, the eyes render type uses additive transparency, with both source and destination factor set to one. Its shader multiplies the texel by the vertex colour and writes the result, and the blend adds that RGB onto whatever is already in the framebuffer. Alpha is carried along but takes no part in the blend, so a vertex alpha of 0.6 changes nothing on screen. The glow always draws at the full colour of the glow texture, and the 0.6 value is effectively dead. Anyone who adjusts it to tune the look sees no difference.

Take an example texel in the glow texture with RGB (255, 40, 40). Right now the vertex colour is (1.0, 1.0, 1.0, 0.6), so the pass adds about (1.0, 0.157, 0.157) to the pixel behind it. That is the same result as alpha 1.0 or alpha 0.1. With the fix, the vertex colour becomes (0.6, 0.6, 0.6, 1.0) and the pass adds about (0.6, 0.094, 0.094). That is the 60 percent glow the code has been asking for. A fully black texel adds nothing in either case, so the transparent areas of the glow textures look the same as before.

With additive blending, the only way to weaken the glow is to scale the colour that gets added. GeckoLib's `reRender` passes its red, green and blue arguments through as vertex colour, and the eyes shader multiplies that into the texture sample. So the intensity belongs in all three colour slots, and alpha goes back to a plain 1.0f. I leave the render type alone. A translucent type would obey alpha, but it would lose the emissive, light-ignoring look that the Spanish comment calls the trick of this layer, and it would bring in sorting concerns. Darkening the overlay texture or editing the glow textures would also work. But that would fix the look in the image files and leave the number in the code still doing nothing.

The value is fixed and never changes per entity or per frame, so I move it from a local in `render` to a private static final `GLOW_INTENSITY` on the class. The Javadoc on the constant states its range and explains why it has to scale the colour channels and not alpha. That way the next person who tunes it does not slide it back into the alpha slot. It stays private, so nothing outside the class can come to depend on it. The renderer only builds the layer through its public constructor, which stays the same.

Three comments have to follow the change. The line "Intensidad fija del brillo" goes away along with the local it described. The Spanish comment on `RenderType.eyes()` stays, and I add an English note under it that the blending adds colour and skips alpha. The English comment above `glowBuffer` keeps its explanation of 15728880 as both light levels packed at 15. Its last sentence, which says the intensity sits in alpha, is now wrong, so it changes to say the intensity scales the three colour channels while alpha stays at 1.0. The "Intensidad ajustable" remark moves to the line with the three colour arguments, since that is now where the adjustable value goes.

Everything else in `render` stays as it is. The night window from tick 13000 through tick 999 is untouched. The block and sky light unpacking and the 210 threshold are unchanged, so the early return still fires only by day at light level 14 or 15. The texture choice in `getGlowTexture` stays the same, and so do the full-bright light value and the `OverlayTexture` argument. The layer still writes into the buffer it gets from `bufferSource` for the eyes type, not the buffer passed in. The only visible difference is how bright the eyes are whenever they are drawn.

One edge case is a value of 1.0. The new lines then give exactly the same output as the current code, which makes a simple way to check that nothing else moved. A value of 0 would make the pass add nothing, and the eyes would vanish without any branch. Values above 1.0 would presumably be clamped by the shader output and would not brighten past the texture, so the Javadoc gives the range as 0 to 1. Because the colour is scaled evenly across red, green and blue, each glow texture keeps its hue, whichever of glow_1, glow_2 or glow_3 the variant picks.

This is hard to cover with a unit test, because the effect lives in blending state on the GPU. A test that mocks `GeoRenderer` could still check the arguments passed to `reRender` on a night tick: red, green and blue should each equal 0.6f and alpha should be 1.0f. A second case by day, with light level 15 in both channels, should confirm that `reRender` is never called. In game, the check is to look at the mob at night against a dark background. The eyes should read clearly dimmer than the raw texture colour, and changing the constant should now visibly change them.

The fix is small because the fault is small: one value in the wrong argument slot, plus comments that described that slot as correct. Moving the value to a documented constant is part of the same fix. It puts the reason for the argument order next to the number that depends on it.

@@ -15,6 +15,13 @@
 import software.bernie.geckolib.renderer.layer.GeoRenderLayer;
 
 public class ElArrastradoGlowLayer extends GeoRenderLayer<ElArrastradoEntity> {
+    /**
+     * Brightness of the glow, from 0 (invisible) to 1 (full texture colour). The eyes render type
+     * adds its colour on top of the frame and does not mix by alpha, so this value has to scale the
+     * red, green and blue channels; putting it in alpha alone leaves the glow at full strength.
+     */
+    private static final float GLOW_INTENSITY = 0.6f;
+
     public ElArrastradoGlowLayer(GeoRenderer<ElArrastradoEntity> entityRendererIn) {
         super(entityRendererIn);
     }
@@ -63,19 +70,18 @@
             return;
         }
 
-        // Intensidad fija del brillo
-        float glowIntensity = 0.6f;
-
         // Usar textura según la variante
         ResourceLocation glowTexture = getGlowTexture(animatable);
 
         // Usar RenderType.eyes() - ¡este es el truco!
         // RenderType.eyes() ignora la luz y usa un shader de emisión
+        // Its blending adds the colour on top of the frame and does not use alpha, so the
+        // intensity has to darken the colour channels to make the glow weaker.
         RenderType eyes = RenderType.m_110488_(glowTexture);
 
         // Glow vertices go into the buffer for the eyes render type, not the buffer passed in. The
-        // fixed light 15728880 is both levels at 15 packed together (240 | 15 << 20). The 0.6
-        // intensity goes in the alpha slot after three 1.0 colour channels.
+        // fixed light 15728880 is both levels at 15 packed together (240 | 15 << 20). The
+        // intensity scales all three colour channels and alpha stays at 1.0.
         VertexConsumer glowBuffer = bufferSource.m_6299_(eyes);
 
         // Renderizar con brillo
@@ -89,8 +95,8 @@
                 partialTick,
                 15728880, // FULLBRIGHT completo
                 OverlayTexture.f_118083_,
-                1.0f, 1.0f, 1.0f,
-                glowIntensity // Intensidad ajustable
+                GLOW_INTENSITY, GLOW_INTENSITY, GLOW_INTENSITY, // Intensidad ajustable
+                1.0f
         );
     }
 }
